Breaking the Herobrine skull as a survival or adventure player also runs the curse logic on the client. There the procedure puts the Herobrine curse on the local player before the server has accepted the break, judging the game mode from the client's player list. If the server refuses the break, for example in a protected area, the client is left with a curse the server never applied, and it lasts 666666 ticks. The curse, lightning and message should come only from the server's decision, and a client-side call should do nothing.

Today `execute` returns early only for a null entity. It then asks an anonymous `checkGamemode` whether the entity is in survival, and otherwise whether it is in adventure. Each check handles two cases. A `ServerPlayer` is judged by its server-side game mode. A `Player` in a client-side level is judged by looking itself up in the client's player list through `Minecraft.m_91087_()`. Whichever branch matches first gives the curse with `m_7292_` on any `LivingEntity`. It then spawns five lightning bolts, but only if the world is a `ServerLevel`, and broadcasts the message only when `!world.m_5776_()`.

So a client-side call is half handled. The lightning and the message are already kept to the server, but the curse is not. When the skull block calls this procedure on the client, which probably happens as part of the client predicting the break, the client player passes the client-list check and the effect goes straight onto the local player. In the normal case the server applies the same effect and syncs it, so the local copy only duplicates it. If the server rejects the break, nothing on the server removes the client's copy. The player then sees a curse that has no server state behind it.

The client branch inside `checkGamemode` exists only to serve that client-side path. Once the procedure ignores client-side calls, the branch can never run with a usable result. I prefer to return early when `world.m_5776_()` is true, right after the null check, and drop the client lookup from both checks. The other option is to wrap only the `m_7292_` calls in a side check. That would leave two game-mode checks that still reach into client-only classes from common code, just to produce an answer nothing uses. With the early return the procedure has a single rule, that the server decides everything. The `Minecraft` and `Player` imports go away with that branch. A server player is still judged exactly as before, and every other entity still gives false.

The two message blocks each sit inside `if (!world.m_5776_())`. After the early return that condition is always true, so I unwrap both blocks. I keep the `_mcserv != null` guard and the broadcast to every online player exactly as they are. Each `_mcserv` stays local to its own branch, so the two declarations do not clash. The comments that mention the client player list and the server-side restriction on the message become false or redundant, so I rewrite them. The method's javadoc gains the client-side case.

For callers, the difference is limited to the client. The skull block passes the world, the block position as x, y and z, and the entity. On a server-side call with a survival or adventure `ServerPlayer`, the result is unchanged: one curse at amplifier 1 for 666666 ticks, five bolts that are not visual-only at the bottom centre of the block, and one broadcast. On a client-side call, the procedure used to add the curse locally. Now it does nothing, and the player gets the effect only through the server's sync.

Two examples. First, a survival player breaks the skull in singleplayer. Before, the client thread adds the curse to the local player and the server thread adds it again, spawns five bolts and sends the message once. After, only the server thread acts, and the client receives the same curse through synchronisation. Second, a survival player tries to break the skull where the server refuses. Before, the client shows a 666666-tick curse and the server has none. After, neither side has a curse. Creative and spectator players get nothing in either version.

There are edge cases to think through. A non-player `LivingEntity` passed on the server still fails both checks and gets nothing, as before. In a dedicated-server build, nothing here touches client classes any more. That removes a load-time risk that today is avoided only because the client branch never runs there.

A test should call `execute` with a client-side level and a player, and assert that no effect is added. It should call it with a server level and a survival `ServerPlayer`, and assert the curse at amplifier 1, five lightning bolts and one broadcast. It should also confirm that an adventure `ServerPlayer` still takes the second branch with the same results.

@@ -2,7 +2,6 @@
 
 import net.mcreator.horrorelementsmod.init.HorrorElementsModModMobEffects;
 import net.minecraft.Util;
-import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.ChatType;
 import net.minecraft.network.chat.TextComponent;
@@ -14,7 +13,6 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
@@ -23,22 +21,22 @@
 public class HerobrineSkullBlockDestroyedByPlayerProcedure {
 
 	/**
-	 * A null entity does nothing; only survival and adventure players get the curse, the lightning
-	 * and the message.
+	 * A null entity or a client-side call does nothing; only survival and adventure players get the
+	 * curse, the lightning and the message, all decided on the server.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The curse is server state and reaches the client by sync; applying it on the client would
+		// leave a local copy behind when the server refuses the break.
+		if (world.m_5776_())
+			return;
 		if (new Object() {
-			// A server player is judged by its server-side game mode, and a client player by its
-			// entry in the client's player list, which gives false if the entry is missing; any
-			// other entity gives false.
+			// Only a server player counts, judged by its server-side game mode; any other entity
+			// gives false.
 			public boolean checkGamemode(Entity _ent) {
 				if (_ent instanceof ServerPlayer _serverPlayer)
 					return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
-				else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
-					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
 				return false;
 			}
 		}.checkGamemode(entity)) {
@@ -75,20 +73,14 @@
 				entityToSpawn.m_20874_(false);
 				_serverLevel.m_7967_(entityToSpawn);
 			}
-			// Sent only from the server side and only if a server is found, and every online
-			// player receives it.
-			if (!world.m_5776_()) {
-				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (_mcserv != null)
-					_mcserv.m_6846_().m_11264_(new TextComponent("what have you done poor fool ???????"), ChatType.SYSTEM, Util.f_137441_);
-			}
+			// Sent only if a server is found, and every online player receives it.
+			MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
+			if (_mcserv != null)
+				_mcserv.m_6846_().m_11264_(new TextComponent("what have you done poor fool ???????"), ChatType.SYSTEM, Util.f_137441_);
 		} else if (new Object() {
 			public boolean checkGamemode(Entity _ent) {
 				if (_ent instanceof ServerPlayer _serverPlayer)
 					return _serverPlayer.f_8941_.m_9290_() == GameType.ADVENTURE;
-				else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
-					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.ADVENTURE;
 				return false;
 			}
 		}.checkGamemode(entity)) {
@@ -124,11 +116,9 @@
 				entityToSpawn.m_20874_(false);
 				_serverLevel.m_7967_(entityToSpawn);
 			}
-			if (!world.m_5776_()) {
-				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (_mcserv != null)
-					_mcserv.m_6846_().m_11264_(new TextComponent("what have you done poor fool ???????"), ChatType.SYSTEM, Util.f_137441_);
-			}
+			MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
+			if (_mcserv != null)
+				_mcserv.m_6846_().m_11264_(new TextComponent("what have you done poor fool ???????"), ChatType.SYSTEM, Util.f_137441_);
 		}
 	}
 }
